When a gender is picked, the circular reveal is meant to start at the touch and fill the entire screen. Its centre and size come from system-wide screen metrics that are not tied to the display the activity is on. These can leave out the navigation bar area or describe the wrong orientation, so the circle can stop short of a corner, and a selection without a touch can start off centre. The reveal should always reach the farthest corner of the actual display, in either orientation, and should start from its true centre when there was no touch.

The reveal built in `onGenderSelected` needs an origin and an end radius. The origin is the raw position of the last touch, or the middle of the screen if there is none. The end radius is the distance from that origin to the corner furthest away. Both depend on `dm`, which comes from `Resources.getSystem().getDisplayMetrics()`, and that is where the problem lies.

The platform documents the system `Resources` object as not configured for the current screen and not changing with orientation. Its metrics also describe the usable area, which can exclude the navigation bar. `rawX` and `rawY`, in contrast, are positions on the physical display as it is currently rotated. The code therefore subtracts numbers that belong to two different rectangles, and the result is only sure to be right when those rectangles happen to match.

Take a 1080x1920 portrait display whose navigation bar takes 126 pixels, with metrics that report 1080x1794. A touch at (200, 300) picks 1080 and 1794 as the far edges, which gives distances of 880 and 1494 and a radius of about 1733.9. The real bottom-right corner is 880 and 1620 away, or about 1843.6. The circle stops roughly 110 pixels early, so on a window drawn behind the bar the corner stays uncovered. Measuring the whole display gives 1843.6 for the same touch.

The orientation case is worse. Suppose the display is 1920x1080 in landscape while `dm` still says 1080x1920, and the touch is at (600, 900). Since 600 is not below 540, `xRadius` is 0, and since 900 is below 960, `yRadius` is 1920. The distances are 600 and 1020, and the radius is about 1183.4. The farthest corner is really the top right one, 1320 across and 900 up, at about 1597.6. Without a touch, the same metrics put the origin at (540, 960), near the bottom edge, instead of at (960, 540).

I want one measurement that lives in the same coordinate space as the touch. `getRealMetrics` on the activity's default display provides it: the full size in the current rotation, including the area under the system bars. Asking the activity's own resources for metrics would follow the orientation, but could still leave out the bars. Measuring the decor view would give the window's size, but the origin passed to `CircularRevealHelper` is a display position, so a radius based on a smaller window could fall short if the receiving view treats that position as its own coordinates. Reaching the display's farthest corner is the safer target.

The corner choice has a small flaw of its own. It compares against an integer half, so on a width of 1081 the half is 540, and a touch at x = 540 is treated as lying in the right half. The distance becomes 540 although the right edge is 541 away. Taking the larger of `x` and `width - x`, and doing the same vertically, avoids the midpoint entirely and gives 541 here. It also expresses the intent directly, and `hypot` then replaces the manual squares and root. For a touch at (200, 300) with a correctly measured 1080x1920 display, the old and new arithmetic agree on about 1843.6.

The measurement needs the activity, which I take from `contextRef` with the same cast that `onViewRevealed` uses. `onGenderSelected` runs while the screen is being clicked, so the reference should be live at that moment. `getRealMetrics` requires API 17. Circular reveals on the platform start at API 21, so the minimum SDK level is probably high enough already, but that is worth confirming in the build configuration.

Little else has to move. The generated layout binding calls `onGenderSelected(true)` and `onGenderSelected(false)`, and that signature stays as it is. The choice is still stored before the reveal is computed, and the colour rule is the same. The only outward differences are the radius and the no-touch origin, and both change only where the old metrics or the midpoint rounding were wrong. The comment on the stored touch should also say which coordinates it holds, because mixing up coordinate spaces is exactly what went wrong.

I keep the radius calculation separate from the display lookup, as a function of four integers that is `internal` so that a plain unit test in the module can reach it. The tests should pin (200, 300) on 1080x1920 at about 1843.6, (600, 900) on 1920x1080 at about 1597.6, and x = 540 on a width of 1081 using 541 horizontally. A touch in each quadrant would guard against picking the wrong corner.

The display lookup itself is better checked on a device or emulator with a visible navigation bar, in both orientations. One check selects without a prior touch, for example through a keyboard, and expects the circle to grow from the middle of the display. Another touches near a top corner and expects the opposite bottom corner to be covered when the reveal ends.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
-import android.content.res.Resources
 import androidx.databinding.ObservableField
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -26,8 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class GenderSelectionViewModel(activity: Activity) : BaseViewModel<Activity>(activity), CircularRevealCallback {
 
@@ -47,7 +45,8 @@
 
     /**
      * A private copy of the latest touch, taken with obtain because the event given to onTouch may
-     * be reused; it becomes the reveal origin.
+     * be reused. Its raw position becomes the reveal origin; that position is relative to the
+     * whole display, not to the touched view.
      */
     private var lastMotionEvent : MotionEvent? = null
 
@@ -114,8 +113,9 @@
             this.isWoman = isWoman
             UserPrefs.setProvider(isWoman)
 
-            val system = Resources.getSystem()
-            val dm: DisplayMetrics = system.getDisplayMetrics()
+            // The raw touch position is relative to the whole display, so the whole display has to
+            // be measured as well.
+            val dm = measureDisplay()
 
             // Just use the center if there was no touch event prior to this call
             val x = lastMotionEvent?.rawX?.toInt() ?: (dm.widthPixels/2)
@@ -124,12 +124,7 @@
 
             // Calculate end radius so the screen fills up completely. Bear in mind that the user might have touched
             // at a corner of the screen or anywhere else
-            val xRadius = if(x < (dm.widthPixels/2)) dm.widthPixels else 0
-            val yRadius = if(y < (dm.heightPixels/2)) dm.heightPixels else 0
-            // Example on a 1080x1920 screen touched at (200, 300): x is below 540, so xRadius is
-            // 1080; y is below 960, so yRadius is 1920. The radius is sqrt(880² + 1620²) ≈ 1843.6,
-            // the distance to the far bottom-right corner.
-            val radius = sqrt((x - xRadius).toDouble().pow(2.0) + (y - yRadius).toDouble().pow(2.0))
+            val radius = radiusToFarthestCorner(x, y, dm.widthPixels, dm.heightPixels)
 
             // The reveal grows from radius 0 to the computed radius. This view model is passed as
             // the callback through a weak reference.
@@ -137,6 +132,34 @@
 
         }
 
+    }
+
+    /**
+     * Measures the display the activity is on, in its current orientation and including the area
+     * behind the system bars. The metrics of Resources.getSystem() are not suitable here: they are
+     * not configured for the current screen and may leave out the navigation bar.
+     */
+    private fun measureDisplay(): DisplayMetrics {
+        val activity = contextRef.get() as Activity
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of a width x height area whose top-left corner
+     * is (0, 0). A circle with this radius around (x, y) covers the whole area.
+     *
+     * Example on a 1080x1920 display touched at (200, 300): the right edge is 880 away and the left
+     * one 200, the bottom edge is 1620 away and the top one 300. The radius is
+     * sqrt(880² + 1620²) ≈ 1843.6, the distance to the bottom-right corner.
+     */
+    internal fun radiusToFarthestCorner(x: Int, y: Int, width: Int, height: Int): Double {
+        // Comparing the distances to both edges, instead of checking which half was touched, also
+        // holds for odd sizes, where the middle is not a whole pixel.
+        val xDistance = maxOf(x, width - x)
+        val yDistance = maxOf(y, height - y)
+        return hypot(xDistance.toDouble(), yDistance.toDouble())
     }
 
     // Called when the circular animation ended.
